Because this handler reuses one call-display intent for every message, the caller details from one lookup carry over into the next. A contact call followed by an unknown caller leaves the old `phone_name` beside `number_type` "stranger". A merchant's name can also appear on a later spam call. In addition, a merchant or spam message whose detail array is empty, or whose first entry is null, throws on the handler thread instead of being ignored.

Each recognised message should describe only the caller it carries. Messages without usable details should leave the intent alone rather than fail.

The handler owns one `Intent` that stays the same for every message. In the first switch, each `msg.what` case writes a few extras onto it: `incoming_num`, `city` and `number_type` every time, plus `phone_name`, `merchant_name` or `fru_name` depending on the kind of caller. Nothing is ever removed. The header comment even says so: earlier extras stay unless overwritten. The activity that receives the intent therefore cannot tell whether a `phone_name` or `merchant_name` belongs to this call or to an earlier one.

A concrete case shows the problem. A message with what 0 and obj "Home" leaves `phone_name` = "Home" and `number_type` = "phone". If the next message on the same handler has what 4, it sets `number_type` = "stranger" and refreshes the number and city, but `phone_name` is still "Home". Likewise, a merchant message followed by a spam message sends both `merchant_name` and `fru_name`, with `number_type` = "private".

The second weakness sits in cases 1, 2 and 3. Each checks `instanceof CallerIdDetail[]`, then a `callerIds != null` test that can never fail after an `instanceof`, and then reads `callerIds[0]` directly. An empty array throws `ArrayIndexOutOfBoundsException`, and a null first entry throws `NullPointerException` from `getName()` or `getClassify()`. Either way the action switch never runs. The comment admits the array needs at least one element but does nothing about it.

My fix has three parts. First, I keep a single list of the caller extras: `incoming_num`, `city`, `phone_name`, `merchant_name`, `fru_name` and `number_type`. Second, a helper clears all of them and then writes the three fields every kind of caller shares, taking the number type as its argument. Third, a small helper returns the first `CallerIdDetail` only when obj is such an array, the array is non-empty and its first entry is not null. Otherwise it returns null.

With these in place, each case shrinks to one or two lines on top of the shared helper. The four copies of the number and city lines disappear, along with the dead null test. The keyword loop for spam moves into its own method and keeps its exact semantics. Every keyword is compared with the classify value, the last match wins, and with no match the label is null, so `fru_name` is still put as null.

One alternative is to build a fresh `Intent` per message. I reject it because the handler receives the intent from outside, and the outer listener probably set things on it that this file does not know about. Replacing it could drop those. Calling `replaceExtras` with an empty bundle has the same risk. Removing only the named caller keys touches nothing but what this handler itself owns.

The key question is when to clear. I clear only at the moment a message actually fills in new details. A message with an unrecognised what value, or a merchant or spam message whose obj is not a usable array, leaves the extras exactly as they are today. The action switch then still runs with whatever the intent held.

That matches the current behaviour for those messages, which add nothing. It also avoids launching the incoming-call screen with no number at all because of one malformed message. The comment on the switch and the header both say this now.

For case 0, I do the `String` cast before clearing anything. A non-String obj still throws a `ClassCastException` as it does today. The only difference is that it throws before the intent is touched, rather than after `incoming_num` and `city` are written. Since the intent outlives the exception, a later message can still see that difference.

Running the examples again under the new lines: "Home" with what 0 gives `phone_name` = "Home" and `number_type` = "phone". The following what 4 removes all six keys and writes back `incoming_num`, `city` and `number_type` = "stranger", so `phone_name` is absent. A what 1 message carrying an empty `CallerIdDetail[]` no longer throws. It adds and clears nothing, and the action switch proceeds, so for action 1 the call screen still starts after the 300 ms sleep.

The action switch, its flags, the 300 ms sleep and the `number.equals("")` check stay untouched. The only difference a receiving activity notices is that stale `phone_name`, `merchant_name` and `fru_name` values no longer appear. Any screen that relied on a leftover value was showing the wrong caller anyway.

A test should cover the following. It should send what 0, then what 4, on one handler and assert that `phone_name` is missing. It should send a merchant message, then a spam message, and assert that `merchant_name` is gone and `fru_name` is set. It should check that an empty array and an array with a null first entry in cases 1 and 2 neither throw nor change the extras. Finally, it should check that a spam classify matching no keyword still yields a `fru_name` key holding null.

@@ -2,9 +2,11 @@
  * Handler that fills a call-display intent with caller details, then opens or closes call screens.
  * msg.what chooses the details: 0 a contact name from msg.obj, 1 and 3 a merchant name, 2 a spam
  * label, 4 a stranger, each with the number and location from HLLReceiveBackground's static
- * fields. The action fixed at construction then closes the incoming-call screen, starts it, or
- * starts CallConnectedDisplay. The same intent serves every message, so earlier extras stay unless
- * overwritten.
+ * fields. The same intent serves every message, so before a recognised message fills it, the
+ * caller extras left by an earlier message are removed and the screen shows only the caller just
+ * looked up. The action fixed at construction then closes the incoming-call screen, starts it, or
+ * starts CallConnectedDisplay. Messages with another what value, or without usable caller details,
+ * leave the intent's extras as they are.
  */
 package com.renralia.elauncher;
 
@@ -21,6 +23,11 @@
     final int action;
     final String number;
 
+    // Extras describing the caller; all of them are cleared before a message fills in new ones.
+    private static final String[] CALLER_EXTRAS = {
+            "incoming_num", "city", "phone_name", "merchant_name", "fru_name", "number_type"
+    };
+
     CallNotifyHandler(HLLReceiveBackground.CallStateListener outer, Intent intent, int action, String number) {
         this.outer = outer;
         this.intent = intent;
@@ -30,55 +37,32 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any other what value adds no extras, yet the action switch below still runs.
+        // Any other what value adds and clears no extras, yet the action switch below still runs.
         switch (msg.what) {
         case 0:
-            Object phoneName = msg.obj;
-            intent.putExtra("incoming_num", HLLReceiveBackground.incomingNumber);
-            intent.putExtra("city", HLLReceiveBackground.lastNumberLocation);
-            // phoneName must be a String here, or the cast throws.
-            intent.putExtra("phone_name", (String) phoneName);
-            intent.putExtra("number_type", "phone");
+            // msg.obj must be a String here, or the cast throws before the intent is touched.
+            String phoneName = (String) msg.obj;
+            putCallerBase("phone");
+            intent.putExtra("phone_name", phoneName);
             break;
         case 1:
         case 3:
-            Object merchantInfo = msg.obj;
-            // Cases 1, 2 and 3 need msg.obj to be a CallerIdDetail array with at least one
-            // element; any other object leaves the intent without these extras.
-            if (merchantInfo instanceof CallerIdDetail[]) {
-                CallerIdDetail[] callerIds = (CallerIdDetail[]) merchantInfo;
-                if (callerIds != null) {
-                    intent.putExtra("incoming_num", HLLReceiveBackground.incomingNumber);
-                    intent.putExtra("merchant_name", callerIds[0].getName());
-                    intent.putExtra("city", HLLReceiveBackground.lastNumberLocation);
-                    intent.putExtra("number_type", "merchant");
-                }
+            // Cases 1, 2 and 3 need msg.obj to be a CallerIdDetail array whose first element is
+            // set; anything else, including an empty array, leaves the intent as it is.
+            CallerIdDetail merchant = firstDetail(msg.obj);
+            if (merchant != null) {
+                putCallerBase("merchant");
+                intent.putExtra("merchant_name", merchant.getName());
             }
             break;
         case 4:
-            intent.putExtra("incoming_num", HLLReceiveBackground.incomingNumber);
-            intent.putExtra("city", HLLReceiveBackground.lastNumberLocation);
-            intent.putExtra("number_type", "stranger");
+            putCallerBase("stranger");
             break;
         case 2:
-            Object spamInfo = msg.obj;
-            String spamResult = null;
-            if (spamInfo instanceof CallerIdDetail[]) {
-                CallerIdDetail[] callerIds = (CallerIdDetail[]) spamInfo;
-                if (callerIds != null) {
-                    // Each keyword is compared with the first entry's classify value; the last
-                    // match wins, and with no match fru_name is put as null.
-                    for (int i = 0; i < HLLReceiveBackground.SPAM_KEYWORDS.length; ++i) {
-                        if (HLLReceiveBackground.SPAM_KEYWORDS[i].equals(callerIds[0].getClassify())) {
-                            spamResult = outer.receiver.context
-                                    .getString(HLLReceiveBackground.SPAM_KEYWORD_RES_IDS[i]);
-                        }
-                    }
-                    intent.putExtra("incoming_num", HLLReceiveBackground.incomingNumber);
-                    intent.putExtra("city", HLLReceiveBackground.lastNumberLocation);
-                    intent.putExtra("fru_name", spamResult);
-                    intent.putExtra("number_type", "private");
-                }
+            CallerIdDetail spam = firstDetail(msg.obj);
+            if (spam != null) {
+                putCallerBase("private");
+                intent.putExtra("fru_name", spamLabel(spam.getClassify()));
             }
             break;
         }
@@ -115,4 +99,38 @@
         }
         super.handleMessage(msg);
     }
+
+    // Removes every caller extra left by an earlier message, then puts the number, location and
+    // number type for the current one.
+    private void putCallerBase(String numberType) {
+        for (String key : CALLER_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        intent.putExtra("incoming_num", HLLReceiveBackground.incomingNumber);
+        intent.putExtra("city", HLLReceiveBackground.lastNumberLocation);
+        intent.putExtra("number_type", numberType);
+    }
+
+    // Returns the first entry of a CallerIdDetail array, or null when obj is no such array, the
+    // array is empty, or its first entry is null.
+    private static CallerIdDetail firstDetail(Object obj) {
+        if (!(obj instanceof CallerIdDetail[])) {
+            return null;
+        }
+        CallerIdDetail[] callerIds = (CallerIdDetail[]) obj;
+        return callerIds.length > 0 ? callerIds[0] : null;
+    }
+
+    // Each keyword is compared with the classify value; the last match wins, and with no match
+    // the label is null, so fru_name is put as null.
+    private String spamLabel(Object classify) {
+        String spamResult = null;
+        for (int i = 0; i < HLLReceiveBackground.SPAM_KEYWORDS.length; ++i) {
+            if (HLLReceiveBackground.SPAM_KEYWORDS[i].equals(classify)) {
+                spamResult = outer.receiver.context
+                        .getString(HLLReceiveBackground.SPAM_KEYWORD_RES_IDS[i]);
+            }
+        }
+        return spamResult;
+    }
 }
